The material theme overlay wrapper only avoids wrapping twice when the context it is given is itself an AppCompat ContextThemeWrapper built with the same overlay style. Inflation and tinting often hand views a plain ContextWrapper around such a themed context. In that case the check fails and a second identical theme wrapper is stacked on top, which re-applies the overlay and re-creates the theme for nothing. Wrapping should be skipped whenever the theme the context actually resolves against was already built from the overlay, even when plain wrappers sit in between.

Today `wrap` resolves `materialThemeOverlay` through `obtainMaterialThemeOverlayId` and then computes `viewAlreadyHasTheme`. That value is true only when `context` is an androidx `ContextThemeWrapper` whose `getThemeResId()` equals `styleId`. If that holds, or if `styleId` is 0, the context comes back unchanged. Otherwise a new `ContextThemeWrapper` is built and any `android:theme` value from the attributes is applied on top with force.

The weakness is that the check looks only at the outermost object. A plain `android.content.ContextWrapper` has no theme of its own and delegates `getTheme()` to its base context, so a wrapper around an already-overlaid context resolves exactly the same attributes. The `instanceof` test still fails on it, and a second wrapper with the same style gets created. For example, take a `ContextWrapper` around `new ContextThemeWrapper(activity, 0x7f120001)`, with the view's style resolving `styleId` to 0x7f120001. The present code sees that the outer object is not a `ContextThemeWrapper` and builds a fresh wrapper with 0x7f120001. It then re-applies any `android:theme`, so the overlay and the theme are constructed a second time. With the new lines the same input returns the given context unchanged. If the inner wrapper were built with 0x7f120002 instead, both versions wrap, as they should.

I want a helper that walks `getBaseContext()` through plain `ContextWrapper`s and stops at the first object that owns a theme. An obvious alternative is to search the whole chain for any `ContextThemeWrapper` with a matching resource id. That is wrong, though. An inner androidx wrapper copies its base's theme and then applies its own style, so a nearer wrapper with a different style may override attributes the overlay set deeper down. Skipping the wrap in that case would lose overlay values. Only the nearest theme owner decides what the context resolves, so the helper compares `getThemeResId()` on that one and returns the result, match or not.

The platform `android.view.ContextThemeWrapper` also owns a theme, and `Activity` extends it. Its theme resource id cannot be read through public API. The helper therefore stops there and answers false, which falls back to wrapping, the current behaviour. I refer to it by its fully qualified name because the androidx class of the same simple name is already imported. Anything that is not a `ContextWrapper` at all, such as a bare `Context` implementation, also ends the walk with false. To guard against a wrapper whose base is itself, the loop stops when `getBaseContext()` returns the same object. A null base ends the loop too.

I also split the `styleId == 0` case out in front. That way the chain is not walked when there is no overlay at all. Before, a `ContextThemeWrapper` built from a `Theme` object with resource id 0 made `viewAlreadyHasTheme` true when `styleId` was 0, but both branches returned `context`, so the result for 0 does not change. When `styleId` is non-zero and the nearest theme owner was built from a `Theme` object, its id is 0 and the comparison fails, so wrapping proceeds as today.

When the skip happens, the given context is returned as is rather than the inner themed wrapper. This keeps whatever the plain wrappers add, such as resources or tinting, and matches how the direct case already behaves. In the skip case `android:theme` from the attributes is not re-applied, just as in the existing direct case. That is consistent: the earlier wrap already applied it on top of the overlay. A `ContextWrapper` subclass that overrides `getTheme()` itself would be looked through as if it delegated. That seems rare for wrappers handed to views, but I note it in the helper's comment implicitly by describing what is assumed.

Beyond the new helper and the rewritten check in `wrap`, I need an import for `android.content.ContextWrapper`. The inline comment in `wrap` has to describe the wider check, and the class javadoc should mention that wrapping is skipped when the context already resolves against the overlay.

A test should cover several cases. The direct androidx wrapper with a matching style must return the same instance. A plain `ContextWrapper` around it must also return the same instance. A chain where a nearer androidx wrapper has a different style must still produce a new wrapper. An `Activity`-style platform theme wrapper must still be wrapped. A zero `styleId` must return the input untouched.

@@ -1,6 +1,7 @@
 package com.google.android.material.theme.a;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -10,7 +11,8 @@
 
 /**
  * Builds a themed context from the style and theme attributes read off a view's XML and default
- * style.
+ * style. Wrapping is skipped when the theme the context resolves against was already built from
+ * the overlay, even when plain context wrappers sit in front of it.
  */
 public class MaterialThemeOverlay {
     /**
@@ -34,6 +36,31 @@
     }
 
     /**
+     * Returns true when the theme that {@code context} resolves against was built from
+     * {@code styleId}. Plain ContextWrappers are assumed to delegate their theme to their base
+     * context, so they are looked through until the first context that owns a theme. The search
+     * gives up at a platform ContextThemeWrapper (including an Activity), whose theme resource
+     * cannot be read.
+     */
+    private static boolean isThemedWith(Context context, int styleId) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ContextThemeWrapper) {
+                return ((ContextThemeWrapper) current).getThemeResId() == styleId;
+            }
+            if (current instanceof android.view.ContextThemeWrapper || !(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
+
+    /**
      * Resolves the single attribute in MATERIAL_THEME_OVERLAY_ATTR from XML, then defStyleAttr,
      * then defStyleRes; 0 when none supplies it.
      */
@@ -48,11 +75,13 @@
     // Wraps the context in the overlay style unless it already carries that style
     public static Context wrap(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         int styleId = obtainMaterialThemeOverlayId(context, attrs, defStyleAttr, defStyleRes);
-        // Skips wrapping when the context is already a ContextThemeWrapper built with the same style, so repeated
-        // calls do not stack wrappers.
-        boolean viewAlreadyHasTheme = context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == styleId;
+        if (styleId == 0) {
+            return context;
+        }
 
-        if (styleId == 0 || viewAlreadyHasTheme) {
+        // Skips wrapping when the nearest theme-owning context was already built with the same style, even
+        // behind plain ContextWrappers, so repeated calls do not stack wrappers.
+        if (isThemedWith(context, styleId)) {
             return context;
         }
 
